Interstitials have no pacing. Every call to showInterstitial starts a fresh load, and the ad appears as soon as it loads, so screens that call it on each visit or click can show one interstitial right after another. A second call also replaces an interstitial that is still loading. Callers need a way to set a minimum time between interstitial requests, and to ask how long remains. With no interval set, behaviour must stay exactly as it is today. A request that fails on every network should not hold back the next one.

Today showInterstitial reads the network selector from the "_" preferences and parses it with Integer.valueOf. For 0, 1 or 2 it starts a network loader with flag 0. Nothing in the method remembers earlier calls. The loaders show the ad the moment it is ready: the Audience Network one calls show() from onAdLoaded. So each call that reaches a valid selector becomes a load, and usually a visible ad. MainActivity calls showInterstitial, and CatActivity bumps adCounter on its own, which suggests each screen is left to invent its own spacing.

There is a second, quieter cost. showFbInterstitial and showAdmobInterstitial both assign a new instance to a static field, fbInterstitial and admobInterstitial, and their listeners read that field when the callback fires. Two calls close together replace the first instance while it may still be loading. The first listener then acts on the second ad. Spacing requests out avoids that overlap as a side effect.

I want an opt-in minimum interval. A public setter takes milliseconds, with a matching getter and a way to ask how many milliseconds remain. Inside showInterstitial there is one gate: while the interval is running, the call returns and loads nothing. The default interval is 0, and with 0 the remaining time is always 0, so the gate never closes. Every existing caller gets exactly today's behaviour until some code opts in.

The code suggests one alternative: count calls, in the spirit of adCounter or the FB_Google_Interstitial_Counter key, and show on every Nth call. I am not doing that. A count says nothing about how much time the user has spent between ads. adCounter is public and already incremented elsewhere, so giving it a meaning here could clash with that use. I also do not want to attach new meaning to a stored preference key that a server may fill in. Time is what the complaint is about, and it needs no stored format.

I keep the time with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and keeps counting through deep sleep. A change to the wall clock by the user or by network time can neither cut the interval short nor freeze it, which System.currentTimeMillis() could. Two private statics hold the state: interstitialIntervalMs, default 0, and lastInterstitialRequestAt, default -1 as a "no request yet" sentinel. elapsedRealtime is never negative, so -1 cannot collide with a real reading. Both are static, like the rest of the class, and every caller and callback runs on the main thread, so I add no synchronisation.

Where should the interval start? The honest choice is when showInterstitial hands off to a network. I mark the time in each of the three selector branches, just before the loader call. In the "2" branch one of the two inner calls always runs, because n is 1 or 2, so marking before the Random draw is safe. A selector outside 0..2 loads nothing today, and it marks nothing either, so it does not start an interval for an ad that was never requested.

Marking at request time has one weakness. A request can fail completely, and a pure timestamp would then block the next request for an ad that never appeared. The fallback chain already tells me when it has given up. In showFbInterstitial's onError, flag 0 hands off to AdMob with 1, and any other flag ends the chain. In showAdmobInterstitial's G(m loadAdError) override, flag 0 hands off to showFbInterstitial with 1, and otherwise nothing more is tried. I add an else branch in both places that clears the timestamp back to -1. Each chain started by showInterstitial ends in exactly one of these terminal branches when both networks fail. An ad that loads never reaches them, so its interval stands. I update the comments in both callbacks to match.

There is an edge I accept. An old chain can finish failing after a newer request was marked, if the interval was short enough to let the second request through. Its clear then wipes the newer timestamp. That only relaxes pacing, never tightens it, and with realistic intervals the overlap needs a load that outlives the interval. A caller who invokes showFbInterstitial or showAdmobInterstitial directly with flag 1 can also trigger a clear on failure, with the same harmless effect. Those direct calls are not paced themselves. The gate lives only in showInterstitial, which is the entry point the program uses.

The order of checks matters for exceptions. Today a missing or non-numeric selector makes Integer.valueOf throw NumberFormatException on every call. If I put the gate first, that exception would vanish while the interval runs, a behaviour change nobody asked for. So the selector is still read and parsed first, and the gate sits after the parse, before the branch. The exception behaviour is unchanged, and the javadoc says so.

The setter clamps negative values to 0 with Math.max, so a negative argument simply turns pacing off instead of throwing. The remaining-time method reads the current interval each time, so a new value applies at once to an interval already running. Raising it extends the wait, and setting 0 releases the gate immediately. The result is clamped at 0, so callers never see a negative number.

Take the selector "1" and an interval of 60000 ms. The first call happens when elapsedRealtime reads 100000. Under the present code it starts showAdmobInterstitial(activity, 0). A second call at 130000 starts another one and replaces admobInterstitial. Under the new code, the first call marks 100000 and starts the same load. At 130000 the remaining time is 60000 − 30000 = 30000, so the call parses "1" and returns without loading. From 160000 on, the remaining time is 0 and a call goes through again.

Now take selector "0" with the same interval. Suppose the Audience Network load fails: onError with flag 0 hands off to AdMob with 1, and that load fails too. Today nothing else happens. Under the new code, the G override sees flag 1 and clears the timestamp, so a call at 130000 proceeds immediately rather than waiting out an interval for an ad that never showed. With the interval left at its default of 0, both scenarios behave exactly as the present code does, in every call.

Nothing else in the class needs to move. loadBannerAd shares the selector but banners are not full-screen, and pacing them is not part of this request. adsEnabled, the preference keys and the loaders' signatures stay as they are, and MainActivityTest's check that admobInterstitial starts null still holds, because no new path assigns it. I also extend the class header comment, so the overview mentions that interstitials can be paced.

A test, with the Robolectric clock, should pin down these cases. By default the remaining time is 0, and two showInterstitial calls both start loads. After setInterstitialInterval(60000) and one call with a stored selector, the remaining time is positive. Advancing the clock by 60000 brings it to 0. A negative interval reads back as 0. A bad selector still throws NumberFormatException while the interval is running.

@@ -6,7 +6,9 @@
  * a flag, and a first attempt runs with 0. The Audience Network onError callbacks, and the E and G
  * overrides on the AdMob listeners, call the other network's loader with 1, so a chain stops after
  * one hand-off. Small helpers cover title-casing text, opening the store listing, installer and
- * connectivity checks, toasts, and sending a file to the com.whatsapp package.
+ * connectivity checks, toasts, and sending a file to the com.whatsapp package. showInterstitial
+ * can be paced with a caller-set minimum interval between requests. The interval starts when a
+ * request is handed to a network and is released early if that request fails on every network.
  */
 package com.teldevio.mbit.videomaker.util;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -83,6 +86,16 @@
      */
     public static String interstitialShowKey = "Interstitial_Show";
     public static int adCounter = 0;
+    /**
+     * Minimum time, in milliseconds, that showInterstitial waits after one interstitial request
+     * before it starts another. 0, the default, turns pacing off.
+     */
+    private static long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading of the last request that showInterstitial handed to a
+     * network, or -1 when there is none or the last chain failed on every network it tried.
+     */
+    private static long lastInterstitialRequestAt = -1;
 
     public static String fbNativeCounterKey = "Fb_Native_Counter";
     public static String fbGoogleInterstitialCounterKey = "FB_Google_Interstitial_Counter";
@@ -95,6 +108,45 @@
     public static String userName = "";
     public static String password = "";
 
+    /**
+     * Sets the minimum interval between interstitial requests started by showInterstitial. A value
+     * of 0 or less turns pacing off, which is also the default. The interval is measured from the
+     * moment a request starts, and a request that fails on every network it tries does not count.
+     * A new value applies at once, also to an interval that is already running.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial will start another request, or
+     * 0 when it would start one now. Example: with a 60000 ms interval and a request started 20000
+     * ms ago, this returns 40000.
+     */
+    public static long getInterstitialIntervalRemaining() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialRequestAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequestAt;
+        long remaining = interstitialIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Starts the interval. elapsedRealtime keeps counting through sleep and ignores changes to the
+    // wall clock, so a clock adjustment can neither shorten nor stretch the interval.
+    private static void markInterstitialRequested() {
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    // Called when a chain has failed on its last network, so the failed request does not hold
+    // back the next one.
+    private static void clearInterstitialRequest() {
+        lastInterstitialRequestAt = -1;
+    }
+
     // A flag of 0 lets a failed load fall back once to the other network.
     public static void showFbInterstitial(Activity mContext, int flag) {
 
@@ -110,11 +162,14 @@
             public void onError(Ad ad, AdError adError) {
 
                 // Destroys the failed ad first. With flag 0 the AdMob path then runs with flag 1,
-                // which keeps that path from handing back here.
+                // which keeps that path from handing back here. With any other flag nothing is
+                // left to try, so the pacing interval is released for the next request.
                 if (fbInterstitial != null)
                     fbInterstitial.destroy();
                 if (0 == flag)
                     showAdmobInterstitial(mContext, 1);
+                else
+                    clearInterstitialRequest();
 
 
             }
@@ -372,9 +427,12 @@
                 super.G(loadAdError);
 
                 // flag 1 means this call is itself the hand-off from showFbInterstitial, so
-                // nothing further is tried.
+                // nothing further is tried and the pacing interval is released for the next
+                // request.
                 if (0 == flag) {
                     AdManager.showFbInterstitial(mContext, 1);
+                } else {
+                    clearInterstitialRequest();
                 }
             }
         };
@@ -384,7 +442,10 @@
 
     /**
      * Reads the same selector as loadBannerAd and starts the chosen interstitial with flag 0. With
-     * "2", each call draws the first network afresh.
+     * "2", each call draws the first network afresh. When a minimum interval has been set with
+     * setInterstitialInterval and the previous request is more recent than that, the call loads
+     * nothing. The selector is still parsed first, so a bad selector throws as before even while
+     * the interval is running.
      */
     public static void showInterstitial(Activity activity) {
         if (adsEnabled) {
@@ -394,12 +455,21 @@
             // makes Integer.valueOf throw NumberFormatException.
             int getID = Integer.valueOf(restoredText);
 
+            // Inside the pacing interval nothing is loaded, so repeated calls cannot stack up
+            // interstitials or replace one that is still loading. With the default interval of 0
+            // this never returns early.
+            if (getInterstitialIntervalRemaining() > 0)
+                return;
+
             if (getID == 0) {
-
+                markInterstitialRequested();
                 AdManager.showFbInterstitial(activity, 0);
             } else if (getID == 1) {
+                markInterstitialRequested();
                 AdManager.showAdmobInterstitial(activity, 0);
             } else if (getID == 2) {
+                // One of the two branches below always runs, so the interval can start here.
+                markInterstitialRequested();
                 Random random = new Random();
                 int n = 1 + random.nextInt(2);
                 if (n == 1)
